During a chain import, an incoming outgoing service that already exists on the chain but has no revenue debit account there gets its account wiped to empty. The chain's account should win only when the chain actually has one. Otherwise the usual rules for new services should apply.

Today the processor looks up the incoming OutgoingService on the chain by id. Whenever `chainEntity` is non-null, it copies `chainEntity.getRevenueDebitAccount()` onto the incoming entity unconditionally. The intent, per the comments, is to keep what the chain already decided. But if the chain copy has never had an account assigned, "keeping the chain value" means replacing a perfectly good incoming account with null. The automatic-default branch is never reached for such entities, because the existence check alone routes them into the first branch.

Take an existing chain service whose account is null, sent with account X, where the default is D. Today it ends up with no account at all, whether it is automatic or manual. With the change, an automatic one gets D and a manual one keeps X, exactly as if it were new. An existing chain service with account A still keeps A whatever was sent.

I base the decision on the chain's account rather than on the chain entity's existence. I read the account once into a local `chainAccount`, null when there is no chain entity, and branch on `chainAccount != null`. This keeps the existing else-if untouched, so automatic services still fall back to `revenueIncomingAccount` and manual ones keep what they were sent. I considered a separate branch for "exists but empty". It would duplicate the default logic the else-if already holds, so folding both cases into one condition is cleaner.

Nothing else in the flow changes. It still runs only when importing on the chain, and it still always returns REPLICATE. The header comment and the inline example describe the old rule ("already exists on the chain, the chain's account is kept"), so both have to state the refined rule. A test should cover five cases: a chain entity with an account (kept), a chain entity without an account for both automatic (gets default) and manual (keeps incoming), and the unchanged new-entity cases.

@@ -1,7 +1,8 @@
 /*
  * During a chain import this processor adjusts the revenue debit account of an incoming
- * OutgoingService. If the service already exists on the chain, the chain's account is kept. If it
- * is new and was created automatically, it is reset to the default account for outgoing services.
+ * OutgoingService. If the service already exists on the chain with an account, the chain's account
+ * is kept. If it is new, or exists on the chain without an account, and was created automatically,
+ * it is reset to the default account for outgoing services.
  * Every entity is replicated regardless of the branch taken.
  */
 package resto.back.store.compatibility;
@@ -37,6 +38,8 @@
             // Looks up the service by id to decide between keeping the chain value and applying
             // the default.
             OutgoingService chainEntity = em.get(OutgoingService.class, outgoingService.getId());
+            // A chain entity without an account has nothing to keep, so it is handled like a new one.
+            Account chainAccount = chainEntity != null ? chainEntity.getRevenueDebitAccount() : null;
 
             // счёт по умолчанию для исходящей услуги
             Account revenueIncomingAccount = DocumentHelper.getRevenueDebitAccountFor(DocumentType.OUTGOING_SERVICE, null);
@@ -44,11 +47,11 @@
 
             // Example: an existing chain service with account A keeps A whatever was sent. A new
             // automatic service sent with X, where the default is D, gets D. A new manual service
-            // keeps X. The default is computed before this check even when the first branch does
-            // not use it.
-            if(chainEntity != null) {
+            // keeps X. An existing chain service without an account is treated like a new one.
+            // The default is computed before this check even when the first branch does not use it.
+            if(chainAccount != null) {
                 // если сущность на чейне  - проставили значение как есть с чейна
-                outgoingService.setRevenueDebitAccount(chainEntity.getRevenueDebitAccount());
+                outgoingService.setRevenueDebitAccount(chainAccount);
             }
             else if (outgoingService.isAutomatic() && !revenueIncomingAccount.equals(outgoingService.getRevenueDebitAccount())) {
                 // если же сущность локальна и не совпадает с default значением, но она была автоматически создана
